If the view handed to bind is not a LinearLayout, the mistake is only caught after all three child lookups succeed. If a child is also missing, the error names that child instead of the wrong root. Wrong roots should be reported first and clearly.

Today bind looks up btnMemberMore, memberAvatar and memberNickname in that order. It breaks out with a NullPointerException naming the first id that comes back null. Only when all three are found does it cast rootView to LinearLayout in the return statement. So the root type is the last thing checked. If someone binds the wrong view, such as a container or a row from another layout, the children are usually missing too. The caller then gets a missing-view error for btnMemberMore, which points at the layout's contents when the real mistake is the view that was passed in. When the children do happen to exist, the failure is a bare cast exception carrying only the runtime's generic message.

I want the root type checked at the very top of bind, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root with all three children already produces today, and I only make it earlier and more explicit. The message says that item_group_member needs a LinearLayout root and names the class that was actually passed. After the check, the view is held once as a LinearLayout and passed straight to the constructor. The old cast comment in the return path then no longer describes anything and goes away. I considered moving the check into inflate instead, but bind is public and is where a foreign view can arrive, so the check belongs there.

Take an example: a FrameLayout with no children. At present it produces a NullPointerException built from the resource name of btnMemberMore. With the check, it produces a ClassCastException whose message ends in android.widget.FrameLayout, and no lookup runs. A FrameLayout that does contain all three children fails today at the cast with a generic message. Now it fails with the same exception type but the explicit message.

Rows built by inflate have a LinearLayout root. Both member-list activities create their rows that way, so they pass the check and get the same binding as before. Missing-child reporting for a correct root is untouched: the order, the exception type and the message text all stay. A test should pin down that a non-LinearLayout root without children now throws ClassCastException and not a missing-id NullPointerException, and that a proper row still binds.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static ItemGroupMemberBinding bind(@NonNull final View rootView) {
+    // The root must be a LinearLayout. It is checked before any child lookup, so binding the wrong
+    // view is reported as a wrong root and not as a missing child that was searched for inside it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_group_member must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    final LinearLayout root = (LinearLayout) rootView;
     // id records which lookup is running, so the failure message below can name the missing child.
     int id;
     missingId: {
@@ -91,9 +98,7 @@
       final TextView memberNickname = ViewBindings.findChildViewById(rootView, id);
       if (memberNickname == null) break missingId;
 
-      // The root must be a LinearLayout; a row layout with another root type fails this cast with
-      // ClassCastException.
-      return new ItemGroupMemberBinding((LinearLayout) rootView, btnMemberMore, memberAvatar, memberNickname);
+      return new ItemGroupMemberBinding(root, btnMemberMore, memberAvatar, memberNickname);
     }
     // Turns the numeric id back into its resource name for the message. NullPointerException is
     // thrown even though the id itself is known.
